The study progress screen always jumps back to the first study program whenever its data is delivered again. If a student picks another program in the drop-down and the list is then reloaded, the screen rotates, or the fragment comes back from the back stack, their choice is silently thrown away. The first program's courses and name reappear even though that program is still in the list. The screen should keep showing the program the student last chose as long as the new result still contains it. It should fall back to the first program only when there is no earlier choice or that program is gone.

Today the fragment keeps two pieces of display state. The courses adapter is refreshed with one program's courses, and the drop-down shows that program's name as its selected text. Both are set in two places. In `onPopupItemClick`, the picked program's courses and name go in directly. In `updateContent`, any accepted result unconditionally shows `studyProgrammes.get(0)`. Nothing records which program the user chose, so the next accepted result overwrites the choice with the first element.

That next result arrives more often than one might think. `onActivityCreated` calls `forceUpdateContent(ForceLoad.SOFT_FORCE)` every time it runs. So a fragment returning from the back stack, or one recreated after rotation, loads again and lands back on program zero. After rotation the fragment instance is new as well, so even the in-memory list is gone, and the saved instance state holds nothing about the selection. `onSaveInstanceState` is not overridden at all.

I want one notion of "the program on display" that every path writes through and that survives a reload and a recreation. I will keep it as the program's name in a new field. Each time a program is shown, whether from the popup or from a result, the field is updated. `updateContent` then looks for that name in the incoming list and falls back to the first element when there is no name or no match. The name is also written to the outgoing bundle and read back in `onCreate`.

Why the name and not the position? The `position` argument of `onPopupItemClick` is available and would be simpler to store. But a position only means something against the exact list it came from. A fresh load may come back in a different order or with a program added or dropped, and then an index would quietly point at the wrong program. The name is what the user actually sees and picks, so matching on it survives reordering. The cost is ambiguity when two programs share a name. I resolve that by taking the first match, which keeps the behaviour deterministic. `getName()` is already passed to `setSelectedItemText`, so it is probably a `String`. I compare with `selectedProgramName.equals(program.getName())`, so a null name on a program simply does not match.

I also considered keeping a reference to the picked `SCFStudyProgram` object. Identity comparison would fail against the freshly loaded objects, and a reference cannot go into the saved state without parceling the whole program. A plain string needs only `putString` and `getString`.

To keep the paths consistent, I pull the showing into one private method. It refreshes `studyProgramDetailAdapter` with the program's courses, sets the drop-down text to its name, and stores the name. `onPopupItemClick` calls it and then still dismisses the popup, so a pick immediately becomes the remembered one. `updateContent` calls it with whatever a second helper finds. That helper walks the list, returns the first program whose name equals the remembered one, and otherwise returns `programs.get(0)`. It is only reached after the existing checks have established a non-empty list whose first element is an `SCFStudyProgram`, so the fallback index is safe. When the fallback happens, the first program's name becomes the remembered one. This matches what is on screen, so the saved state never claims a program that is not displayed.

The guard in `updateContent` stays exactly as it is. A rejected result still leaves the previous list, the drop-down and now also the remembered name untouched. The spinner is still hidden for every result. `studyProgramDropDownAdapter.refreshData(studyProgrammes)` still runs after the display is set, so the popup still offers the whole list.

An example with a result of [A, B]. Under the present lines, after the user picks B, the list shows B's courses and the drop-down reads B. When the same [A, B] arrives again, the list shows A's courses and the drop-down reads A. Under the new lines, the remembered name is B's after the pick. The second [A, B] finds B, so B's courses stay listed and the drop-down keeps reading B, while the popup still offers A and B.

A second example: the pick was B and the next result is [A, C]. No program carries B's name, so A is shown and A's name becomes the remembered one, which is also what happens today. On a fresh fragment with no saved state the field is null, and the first result shows its first program. This also matches today's behaviour, so callers that only construct the fragment through `newInstance(studyProgress)` see no difference until a user actually picks something.

For recreation, `onCreate` reads the name from `savedInstanceState` only when the bundle is non-null. The existing `getArguments().getParcelable` line stays first, so the study progress record is still taken from the arguments as before. The new `onSaveInstanceState` calls super and then `putString` with the current name. A null name is simply stored as null and read back as null, which means "no pick". The key is a new private constant next to the existing one and is used only inside this fragment, so nothing outside depends on its text.

There is one more case, the back stack. The fragment instance, and with it both adapters and `studyProgrammes`, survives, but `onCreateView` builds a new `CustomDropDown`. The courses list reattaches to the adapter that still holds the picked program's courses. The new drop-down, however, shows no text until the reload finishes. So in `onCreateView`, when a name is remembered and a list was already accepted, I set the drop-down's text to that name right away. The reload then confirms it through the usual path.

A side effect to keep in mind concerns the loop. It touches every element typed as `SCFStudyProgram`, whereas the present code only dereferences the first. A result whose later elements have another type would therefore fail in the loop. The drop-down adapter probably iterates the same list when it is refreshed, though, so this is not a new exposure. Null elements are skipped in the loop, because the guard only rules out a null first element.

Comments need mending. The file header says the first program is shown by default, and the comment in `updateContent` gives the [A, B] example with A always shown. Both are now incomplete, so I rewrite them to describe the remembered pick and the fallback. The comment in `onPopupItemClick` still notes that the position is unused, which remains true.

A test should cover several cases. Picking B and then delivering [A, B] keeps B's courses and name. Picking B and then delivering [A, C] falls back to A. A result with two programs named alike shows the first of them. A rejected result, such as null or empty, changes neither the list, the text nor the remembered name. Saving state after a pick and recreating the fragment with that bundle shows the picked program on the first result. Recreating with a null bundle shows the first program.

@@ -3,8 +3,10 @@
  * every loaded program and switches between them. The progress record comes in as a parcelable
  * argument. Its specialization is sent as a request header, and its exam program fills in the
  * resource URL. Both adapters start empty in onCreate and are attached to the views in
- * onCreateView. updateContent then fills them from the loaded list, showing the first program by
- * default, and onPopupItemClick swaps in another program's courses.
+ * onCreateView. updateContent then fills them from the loaded list, showing the program the user
+ * picked last when the result still holds it and the first program otherwise, and
+ * onPopupItemClick swaps in another program's courses. The pick survives reloads and is kept in
+ * the saved instance state, so a recreated fragment shows it again.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -40,6 +42,10 @@
      * The key's text only has to match between newInstance and onCreate.
      */
     private static final String KEY_STUDY_PROGRESS = "study_program";
+    /**
+     * Saved-state key for the name of the program on display; only used within this fragment.
+     */
+    private static final String KEY_SELECTED_PROGRAM = "selected_study_program";
     private SCFStudyProgress studyProgress;
     private CustomDropDown ddStudyProgrammeFilter;
     /**
@@ -49,6 +55,11 @@
     private StudyProgramDetailAdapter studyProgramDetailAdapter;
     private StudyProgramDropDownAdapter studyProgramDropDownAdapter;
     private ProgressBar spinner;
+    /**
+     * Name of the program whose courses are on display, or null before the first accepted result.
+     * Written only by showProgram and restored from the saved instance state in onCreate.
+     */
+    private String selectedProgramName;
 
     public static StudyProgressDetailFragment newInstance(SCFStudyProgress study_program) {
         Bundle args = new Bundle();
@@ -64,6 +75,11 @@
         super.onCreate(savedInstanceState);
         // Null when no record was passed; onCreateLoader then sends no specialization header.
         studyProgress = getArguments().getParcelable(KEY_STUDY_PROGRESS);
+        // Restores the program the user was looking at before the fragment was recreated, so the
+        // first result after recreation shows it again instead of the first program.
+        if (savedInstanceState != null) {
+            selectedProgramName = savedInstanceState.getString(KEY_SELECTED_PROGRAM);
+        }
         // Both adapters are made once per fragment instance and start empty. The drop-down adapter
         // gets this fragment as its click listener.
         studyProgramDetailAdapter = new StudyProgramDetailAdapter(new ArrayList<>(), getContext());
@@ -81,6 +97,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_study_program);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(studyProgramDetailAdapter);
+        // A view rebuilt for a fragment that kept its data (for instance when it comes back from the
+        // back stack) shows the remembered pick's name right away instead of waiting for the load.
+        if (selectedProgramName != null && studyProgrammes != null) {
+            ddStudyProgrammeFilter.setSelectedItemText(selectedProgramName);
+        }
         return view;
     }
 
@@ -99,15 +120,22 @@
         forceUpdateContent(ForceLoad.SOFT_FORCE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the programs themselves come back with the next load. A null name
+        // means nothing was shown yet.
+        outState.putString(KEY_SELECTED_PROGRAM, selectedProgramName);
+    }
+
     /**
      * Update the list with new content dependent of the selection of the dropdown
      */
     @Override
     public void onPopupItemClick(int position, SCFStudyProgram data) {
         // Replaces the list with the chosen program's courses, shows its name as the drop-down
-        // text, then closes the popup; the position is not used.
-        studyProgramDetailAdapter.refreshData(data.getCourses());
-        ddStudyProgrammeFilter.setSelectedItemText(data.getName());
+        // text and remembers it as the pick, then closes the popup; the position is not used.
+        showProgram(data);
         ddStudyProgrammeFilter.dismiss();
     }
 
@@ -145,11 +173,38 @@
         // SCFStudyProgram. A rejected result leaves the previous list and drop-down untouched.
         if (data != null && data.size() > 0 && data.get(0) != null && data.get(0) instanceof SCFStudyProgram) {
             studyProgrammes = (ArrayList<SCFStudyProgram>) data;
-            // The first program is the default. For a result [A, B], A's courses are listed, the
-            // drop-down reads A's name, and its popup offers A and B.
-            studyProgramDetailAdapter.refreshData(studyProgrammes.get(0).getCourses());
-            ddStudyProgrammeFilter.setSelectedItemText(studyProgrammes.get(0).getName());
+            // The remembered pick wins when the result still holds a program with that name;
+            // otherwise the first program is the default. For a result [A, B] with B picked before,
+            // B's courses are listed and the drop-down reads B's name; with nothing picked, or with
+            // a pick missing from the result, A is shown. The popup offers A and B either way.
+            showProgram(findSelectedProgram(studyProgrammes));
             studyProgramDropDownAdapter.refreshData(studyProgrammes);
         }
     }
+
+    /**
+     * Returns the program whose name matches the remembered pick, or the first program when there
+     * is no pick or no program carries that name. The list must not be empty.
+     */
+    private SCFStudyProgram findSelectedProgram(ArrayList<SCFStudyProgram> programs) {
+        if (selectedProgramName != null) {
+            for (SCFStudyProgram program : programs) {
+                // The first match wins when several programs share a name.
+                if (program != null && selectedProgramName.equals(program.getName())) {
+                    return program;
+                }
+            }
+        }
+        return programs.get(0);
+    }
+
+    /**
+     * Lists the program's courses, shows its name as the drop-down text and remembers it as the
+     * pick that later results and a recreated fragment restore.
+     */
+    private void showProgram(SCFStudyProgram program) {
+        studyProgramDetailAdapter.refreshData(program.getCourses());
+        ddStudyProgrammeFilter.setSelectedItemText(program.getName());
+        selectedProgramName = program.getName();
+    }
 }
